The map helper outlives the map view, but much of what it is asked to do does not. A search marker disappears when a new map is set up. Camera moves and forced refreshes requested before any map exists are dropped, and a destroyed screen's map is still held and driven. When following starts with no location known, the first fix pans at whatever zoom the map has.

Make an open search, the latest camera request and a forced refresh survive until a map can take them. Let go of the map when its owner is destroyed. Zoom in properly on the first fix.

The helper is a singleton that receives a new GoogleMap for each map view, and its header says it keeps one set of state across those views, the search marker included. The present lines don't keep that promise. setupWithGoogleMap sets searchMarker to null, and since the Marker object is the only record of the search, the searched point goes with it. The comment there explains why the old reference is dropped, which is right for the marker but wrong for the search.

The camera methods have the same weakness from the other side. Each goes through googleMap?.animateCamera or googleMap?.moveCamera, so when the map is null only followingUserLocation changes and the destination vanishes. addSearchMarkerAndMoveCameraToIt is the clearest case: without a map it adds no marker, moves nothing, and still turns following off. The user ends up with neither the search nor the follow behaviour.

Take a search at 60.2, 24.9 made before the first map, with a saved state of following off at 10.0, 20.0. Today searchMarker becomes null, nothing moves, and when a map arrives and moveCameraToLastMapState runs, the camera jumps to 10.0, 20.0. With the change the search point and a request for 60.2, 24.9 at zoom 13 are held. The next setup draws the marker and jumps there, then stores that camera, so a restore straight afterwards lands on the same spot.

Storing matters because PublicFragment calls both setupWithGoogleMap and moveCameraToLastMapState, probably one after the other, though the order still has to be checked. Writing the state through saveMapState, right after the jump, lets the existing restore agree with the request without a special signal between the two. For the opposite order I let the restore return early when there is no map and a request is already waiting, since a saved camera is only a fallback and shouldn't displace something the user asked for.

There is a related gap when the map exists but no location does. moveCameraToMyLocation sets the flag and then returns if both the last known location and the default location are null. The next location update pans with newLatLng, which keeps the zoom. If the map is at zoom 2 and a fix arrives at 61.5, 23.8, the camera centres there at zoom 2, which is useless for finding a charger. Holding the unfinished request means the same fix animates to 61.5, 23.8 at zoom 13, and later fixes pan with the zoom unchanged as they do now.

These are the same problem, a camera request that cannot be carried out yet, so I want one place to decide it. A private function takes a request, resolves its target, and either moves the camera or keeps the request. Only the latest is kept, because replaying a queue of superseded moves has no value. A request with no target stands for the user's location, looked up when it is carried out, so a fix that arrives in the meantime is used instead of a stale one.

The held request stores a LatLng and a zoom instead of a CameraUpdate. That is deliberate: CameraUpdateFactory only works once the Maps SDK is initialised, which may not have happened before the first map. Today the safe calls skip building the update when there is no map, and the new function preserves that by building it only after both the map and the target are known. The search likewise keeps its LatLng, because a Marker belongs to the map that created it.

None of this helps between two views if the helper still thinks it has a map. Nothing in the present setup clears googleMap, so after the first view is gone, calls go to a dead map and the singleton keeps it reachable. I could ask the fragment to call a new teardown method, but setup already receives the lifecycle owner, so observing its destruction keeps the responsibility here and needs no caller change. If the weak reference is already empty, there is nothing to observe and the map stays as it does now.

The release has to compare maps. An old owner can be destroyed after a new view has already handed in its map, and clearing blindly would disconnect the live one. Passing the map that the observer was registered for, and returning when it isn't the current one, covers that. The reverse oddity is the same map being handed in twice: redrawing the search would then leave two markers, so the existing one is removed first in that case.

Releasing the map has a side effect that I must not overlook. The login callback calls updateMap(true), and its comment says the blocks are cached per login state. Today, between views, that call still reaches the logic through the old map. Once the map is released it would return early and the force would be lost, so updateMap has to remember it. The next update that has a map is then forced even if its caller passes false, once, after which the parameter decides again. I leave the timing to that next update instead of taking a snapshot during setup, when the view may not be laid out yet.

Cancelling needs care too. setFollowingUserLocation(false) should drop a held request for the user's location, otherwise a later setup would move the camera to a place the caller has just stopped following. A held request for a fixed place stays, since turning following off doesn't contradict it. The location callback still ignores null and still does nothing while following is off.

closeSearch clears the remembered point along with the marker, so a closed search isn't drawn again on the next map. It leaves the camera alone, as today, and by the same reasoning leaves a held camera request alone: with a map present, closing the search doesn't move the camera back either. A visible consequence is that a search left open now reappears in a recreated view until something closes it. Whether the screen's own search field also comes back open should be checked, since that is what lets the user close it.

When a map and a target are both available, the public methods do what they do now: the restore jumps, the others animate, the fallback zoom is still 13 and a saved zoom is still honoured. The jump at setup is not animated because a new view should open on the right place, not fly there from the initial camera. MapState keeps its four values, so nothing about the saved data changes; there is just one extra moment at which it is written.

Tests should pin down the pairs that are easy to break. A search before setup should give one marker, one jump and a saved state at the searched point, and a restore before or after setup should not undo it. Destroying the owner and setting up a second map should redraw an open search but not a closed one, and destroying the first owner late must leave the second map in use. I would also cover the first fix at zoom 13 followed by a plain pan, following turned off before that fix, and a forced update without a map making exactly one later update forced.

@@ -1,18 +1,20 @@
 /*
  * Keeps one set of map state across map views: the current GoogleMap and ClusterManager, the
- * search marker, whether the camera follows the user, and the stations shown singly. Until
- * setupWithGoogleMap has run, updateMap, onCameraIdle and the camera methods cannot read or move
- * the map, since each goes through the nullable googleMap. Map snapshots go to
- * PublicFragmentUpdateMapLogic, whose clusteredItems and updatedStatuses LiveData feed back into
- * the ClusterManager. The renderer's cluster changes then decide which stations get status
- * polling. Camera state is saved to LogicSharedCache on pause and on idle, and read back by
- * moveCameraToLastMapState.
+ * open search, whether the camera follows the user, and the stations shown singly. Before
+ * setupWithGoogleMap has run, and again after its lifecycle owner is destroyed, there is no map to
+ * read or move. The open search, the latest camera request and a forced update are then held for
+ * the next map. Map snapshots go to PublicFragmentUpdateMapLogic, whose clusteredItems and
+ * updatedStatuses LiveData feed back into the ClusterManager. The renderer's cluster changes then
+ * decide which stations get status polling. Camera state is saved to LogicSharedCache on pause, on
+ * idle and when a new map takes a held camera request, and read back by moveCameraToLastMapState.
  */
 package fi.melranex.features.publiccharge.clustor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -58,7 +60,22 @@
 
     private var googleMap: GoogleMap? = null
     private var clusterManager: ClusterManager<StationClusterItem>? = null
+
+    /** The marker drawn for searchLocation on the current map; null while there is no map. */
     private var searchMarker: Marker? = null
+
+    /** The point of the open search. Outlives the map view, so each new map gets a marker. */
+    private var searchLocation: LatLng? = null
+
+    /**
+     * The latest camera request that could not be carried out, because there was no map or because
+     * the user's location was asked for and none was known. Null when nothing is waiting.
+     */
+    private var heldCameraRequest: CameraRequest? = null
+
+    /** Set when a forced update finds no map, so that the next update with a map is forced. */
+    private var forceNextUpdate = false
+
     /**
      * Seeded from the cached MapState when the helper is built, then changed by the camera methods
      * below.
@@ -75,29 +92,42 @@
     init {
         cache.lastKnownLocation.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null location is ignored. Otherwise the camera pans with its zoom unchanged,
-                // but only while following is on.
+                // A null location is ignored, and so is every location while following is off.
                 val location = cache.lastKnownLocation.get() ?: return
-                if (followingUserLocation) googleMap?.animateCamera(CameraUpdateFactory.newLatLng(location))
+                if (!followingUserLocation) return
+                val held = heldCameraRequest
+                if (held != null) {
+                    // Following started before any location was known, so this first one also sets
+                    // the zoom.
+                    moveCamera(held)
+                } else {
+                    // Later locations pan the camera with its zoom unchanged.
+                    googleMap?.animateCamera(CameraUpdateFactory.newLatLng(location))
+                }
             }
         })
         // The map blocks are cached per login state, and the nearby list changes with it too.
         authLogic.isUserLoggedInObservable().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Forced, because nothing about the camera has changed; like any updateMap call,
-                // it does nothing before a map is set up.
+                // Forced, because nothing about the camera has changed; without a map the force is
+                // held for the next update that has one.
                 updateMap(true)
                 _event.value = MapEvent.UpdateNearbyList
             }
         })
     }
 
+    /**
+     * Makes this the current map until another one is handed in or the owner is destroyed. An open
+     * search is drawn on it again, and a held camera request is carried out.
+     */
     @SuppressLint("MissingPermission")
     fun setupWithGoogleMap(lifecycleOwner: WeakReference<LifecycleOwner>, googleMap: GoogleMap) {
-        // Replaces any previous map. The old search marker belonged to that map, so the reference
-        // is dropped rather than removed.
+        // Replaces any previous map. A search marker on another map is simply dropped, but if the
+        // same map is handed in again its marker is removed, so the search is not drawn twice.
+        if (googleMap === this.googleMap) searchMarker?.remove()
         this.googleMap = googleMap
-        searchMarker = null
+        drawSearchMarker()
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         // The my-location layer is turned on only when location permission is granted, because
         // enabling it without permission throws a SecurityException; hence the lint suppression
@@ -142,7 +172,29 @@
             }
             // Redraws the station icons with the new statuses.
             updateMapLogic.updatedStatuses.observe(owner) { clusterManager.cluster() }
-        }
+            // Without this the helper would keep the dead map and send camera moves to it.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) releaseMap(googleMap)
+            })
+        }
+
+        // A new view opens directly on the requested place, without animation. The state is saved
+        // at once, so a moveCameraToLastMapState right after this keeps to the same request.
+        heldCameraRequest?.let { request ->
+            moveCamera(request, animate = false)
+            saveMapState()
+        }
+    }
+
+    /**
+     * Forgets the map once its owner is destroyed. Does nothing if another map has already taken
+     * its place. The open search and the follow flag stay for the next map.
+     */
+    private fun releaseMap(releasedMap: GoogleMap) {
+        if (googleMap !== releasedMap) return
+        googleMap = null
+        clusterManager = null
+        searchMarker = null
     }
 
     private fun onClustersChanged(clusters: Set<Cluster<StationClusterItem>>?) {
@@ -159,11 +211,18 @@
     }
 
     /**
-     * Takes a fresh GoogleMapParameters snapshot on each call; without a map it returns at once.
+     * Takes a fresh GoogleMapParameters snapshot on each call. Without a map nothing is updated,
+     * but a forced call makes the next update with a map a forced one.
      */
     fun updateMap(forceUpdate: Boolean = false) {
-        val googleMap = googleMap ?: return
-        updateMapLogic.updateMap(GoogleMapParameters.from(googleMap), forceUpdate)
+        val force = forceUpdate || forceNextUpdate
+        val googleMap = googleMap
+        if (googleMap == null) {
+            forceNextUpdate = force
+            return
+        }
+        forceNextUpdate = false
+        updateMapLogic.updateMap(GoogleMapParameters.from(googleMap), force)
     }
 
     fun mapBlocksFiltersGet(): MapBlocksFilters = updateMapLogic.mapBlocksFiltersGet()
@@ -194,8 +253,28 @@
         cache.setLastMapState(MapState(followingUserLocation, camera.target.latitude, camera.target.longitude, camera.zoom))
     }
 
+    /**
+     * Carries out the request, or holds it while there is no map to move or no location to move
+     * to. Every request comes through here, so a newer one always replaces a held one.
+     */
+    private fun moveCamera(request: CameraRequest, animate: Boolean = true) {
+        val googleMap = googleMap
+        val target = request.target ?: cache.lastKnownLocation.get() ?: apiResourcesLogic.defaultLocation
+        if (googleMap == null || target == null) {
+            heldCameraRequest = request
+            return
+        }
+        heldCameraRequest = null
+        // Built only now, because CameraUpdateFactory may not be initialised before a map exists.
+        val update = CameraUpdateFactory.newLatLngZoom(target, request.zoom)
+        if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
+    }
+
     /** Follows the user as last time, or returns to the last camera. */
     fun moveCameraToLastMapState() {
+        // The saved state is only a fallback, so it does not replace a request that is still
+        // waiting for a map.
+        if (googleMap == null && heldCameraRequest != null) return
         val state = cache.lastMapState
         val latitude = state.latitude
         val longitude = state.longitude
@@ -205,48 +284,65 @@
             moveCameraToMyLocation()
         } else {
             followingUserLocation = false
-            // moveCamera jumps without animation, unlike the other camera moves here.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), state.zoom ?: DEFAULT_ZOOM))
+            // Jumps without animation, unlike the other camera methods here.
+            moveCamera(CameraRequest(LatLng(latitude, longitude), state.zoom ?: DEFAULT_ZOOM), animate = false)
         }
     }
 
     /** Starts following the user, from the last known location or else the default one. */
     fun moveCameraToMyLocation() {
-        // The flag is set before the null checks, so following turns on even when no target is
-        // known; the next location update then moves the camera.
+        // Following turns on even when no target is known; the request is then held, and the next
+        // location update carries it out.
         followingUserLocation = true
         // Example: with no last known location but a default location, the camera animates to the
-        // default at zoom 13. If both are null, the camera stays where it is.
-        val target = cache.lastKnownLocation.get() ?: apiResourcesLogic.defaultLocation ?: return
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+        // default at zoom 13. If both are null, the camera stays until the first location arrives
+        // and then animates there at zoom 13.
+        moveCamera(CameraRequest(target = null, zoom = DEFAULT_ZOOM))
     }
 
     fun setFollowingUserLocation(enabled: Boolean) {
         followingUserLocation = enabled
+        // A held request for the user's location makes no sense once following is off. One for a
+        // fixed place is kept.
+        if (!enabled && heldCameraRequest?.target == null) heldCameraRequest = null
     }
 
     fun moveCameraToLocationAndStopFollowing(geoLocation: LatLng) {
         followingUserLocation = false
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(geoLocation, DEFAULT_ZOOM))
-    }
-
-    /**
-     * Only one search marker exists at a time, so the previous one is removed first. Without a
-     * map, searchMarker ends up null.
+        moveCamera(CameraRequest(geoLocation, DEFAULT_ZOOM))
+    }
+
+    /**
+     * Only one search is open at a time, so the previous marker is removed first. Without a map
+     * the point is remembered, and the next map gets the marker and the camera move.
      */
     fun addSearchMarkerAndMoveCameraToIt(geoLocation: LatLng) {
         searchMarker?.remove()
-        searchMarker = googleMap?.addMarker(MarkerOptions().position(geoLocation))
+        searchLocation = geoLocation
+        drawSearchMarker()
         moveCameraToLocationAndStopFollowing(geoLocation)
     }
 
-    /**
-     * Removes the marker but leaves the camera and the follow flag as they are.
+    /** Draws the open search on the current map; without either, searchMarker ends up null. */
+    private fun drawSearchMarker() {
+        searchMarker = searchLocation?.let { googleMap?.addMarker(MarkerOptions().position(it)) }
+    }
+
+    /**
+     * Forgets the search and removes its marker, but leaves the camera, a held camera request and
+     * the follow flag as they are.
      */
     fun closeSearch() {
         searchMarker?.remove()
         searchMarker = null
-    }
+        searchLocation = null
+    }
+
+    /**
+     * Where the camera should go. A null target stands for the user's location, looked up when
+     * the request is carried out rather than when it is made.
+     */
+    private data class CameraRequest(val target: LatLng?, val zoom: Float)
 
     companion object {
         /**
